The helper can only hand back one stored account. If the account table holds several rows, the credentials read stops after the first and gives no hint that there are others. Since the usual next step after reading is to delete the whole database file, every further login and password is lost for good. Please make it possible to get the login and password of every stored account in one call, in the order the table query returns them, with an empty result when there are none. The existing single-account read must keep returning exactly what it does today.

getUserCredentials queries the login and password columns with no selection, no ordering and no limit, so the cursor already covers every row of the table. The method then calls moveToFirst once, copies two strings into local variables, closes the cursor and returns a single Pair. The restriction to one account comes purely from how the cursor is consumed, and the comment above the method admits it: it reads only the first row.

That matters because of what follows the read. The migration code asks for the credentials and then calls deleteDatabase, which according to the header comment removes the whole file. Any account beyond the first goes with it, and the return type has no way of signalling that something was left behind. Whether old installations often hold several accounts is something I can't establish from this class, but nothing in the read rules it out, and losing them is irreversible.

I want a second public method, getAllUserCredentials, returning a list of the same nullable pairs. Changing getUserCredentials itself to return a list would break the migration code, which expects one pair. An optional login argument to select a particular account would be compatible, but the caller would have to know the logins beforehand, and finding those out is precisely what is impossible today. A plain list answers both questions at once: how many accounts there are and what they contain.

The rule for turning a row into a pair should exist only once. At present it sits inside the moveToFirst branch: look up both column indexes, take the string if the index is not negative, otherwise null. I move that into a private readCredentials that works on whatever row the cursor stands on, and both public methods call it. getUserCredentials then starts from Pair(null, null) and replaces it only when a first row exists, which is equivalent to its two null variables. The query call is short enough that I repeat it in the new method with identical arguments.

Take a table with the rows ("1001", "alpha") and ("1002", "beta"), returned in that order. Today getUserCredentials gives ("1001", "alpha") and the second row is never touched. Afterwards it still gives ("1001", "alpha"), while getAllUserCredentials gives a list of both pairs, in that order. With an empty table the single read gives (null, null) before and after, and the new one gives an empty list, so a caller can tell no accounts apart from an account with blank fields.

A row whose password is null stays in the list as, say, ("1003", null). I considered dropping incomplete rows, but the existing read reports them as they are, and filtering would mean the two methods could disagree about which account comes first. The caller can decide what an incomplete account is worth. I also don't add an ordering: both methods issue the same query, so the list follows whatever order that query yields. A new cursor is positioned before its first row, so looping on moveToNext visits the first row too, without a separate moveToFirst.

The new method needs the table to exist just as the old one does, so the isTableExists check remains the right thing to do before either. The header comment names only getUserCredentials there and speaks of a single login and password, so it has to cover both reads, and the comment on getUserCredentials should point to the fuller one. The migration code keeps compiling and behaving as it does now, but it also keeps migrating just one account until it is moved to the new method; that is a separate step, since it probably depends on whether the new storage can hold more than one.

A test should fill the account table with two rows and check that the list has both in query order and that its first entry equals the result of getUserCredentials. Further cases worth pinning down are the empty table, where one method gives (null, null) and the other an empty list, and a row with a null password, which must appear in the list rather than vanish.

@@ -1,8 +1,8 @@
 /*
- * Opens an existing SQLite database file and reads a stored account login and password from one
+ * Opens an existing SQLite database file and reads the stored account logins and passwords from one
  * table. onCreate and onUpgrade are empty, so this helper never creates or migrates the schema.
- * Callers can check isTableExists before getUserCredentials, and deleteDatabase removes the whole
- * file through the Context.
+ * Callers can check isTableExists before getUserCredentials or getAllUserCredentials, and
+ * deleteDatabase removes the whole file through the Context.
  */
 package com.dortevik.mobile2.database
 
@@ -30,33 +30,60 @@
     }
 
     /**
-     * Reads only the first row. With no rows, or when a column index is negative, that half of the
-     * pair stays null.
+     * Reads only the first row; getAllUserCredentials covers the others too. With no rows, or when
+     * a column index is negative, that half of the pair stays null.
      */
     fun getUserCredentials(): Pair<String?, String?> {
-        var userLogin: String? = null
-        var userPassword: String? = null
+        var credentials: Pair<String?, String?> = Pair(null, null)
 
         val db: SQLiteDatabase = this.readableDatabase
         val cursor: Cursor? = db.query(TABLE_NAME, arrayOf(KEY_ACCOUNT_LOGIN, KEY_ACCOUNT_PASSWORD), null, null, null, null, null)
         cursor?.let {
             if (it.moveToFirst()) {
-                val indexLogin: Int = it.getColumnIndex(KEY_ACCOUNT_LOGIN)
-                val indexPassword: Int = it.getColumnIndex(KEY_ACCOUNT_PASSWORD)
-
-                userLogin = if (indexLogin >= 0) it.getString(indexLogin) else null
-                userPassword = if (indexPassword >= 0) it.getString(indexPassword) else null
+                credentials = readCredentials(it)
             }
             it.close()
         }
 
-        return Pair(userLogin, userPassword)
+        return credentials
+    }
+
+    /**
+     * Reads every row, in the order the query yields them. Incomplete rows are kept, with the
+     * missing half null. With no rows the list is empty.
+     */
+    fun getAllUserCredentials(): List<Pair<String?, String?>> {
+        val credentials: MutableList<Pair<String?, String?>> = mutableListOf()
+
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor? = db.query(TABLE_NAME, arrayOf(KEY_ACCOUNT_LOGIN, KEY_ACCOUNT_PASSWORD), null, null, null, null, null)
+        cursor?.let {
+            while (it.moveToNext()) {
+                credentials.add(readCredentials(it))
+            }
+            it.close()
+        }
+
+        return credentials
     }
 
     fun deleteDatabase() {
         context.deleteDatabase(DATABASE_NAME)
     }
 
+
+    /**
+     * Reads the row the cursor stands on. A negative column index leaves that half null.
+     */
+    private fun readCredentials(cursor: Cursor): Pair<String?, String?> {
+        val indexLogin: Int = cursor.getColumnIndex(KEY_ACCOUNT_LOGIN)
+        val indexPassword: Int = cursor.getColumnIndex(KEY_ACCOUNT_PASSWORD)
+
+        val userLogin: String? = if (indexLogin >= 0) cursor.getString(indexLogin) else null
+        val userPassword: String? = if (indexPassword >= 0) cursor.getString(indexPassword) else null
+
+        return Pair(userLogin, userPassword)
+    }
 
     companion object {
         private const val DATABASE_NAME: String = "asl_database.db"
